When a reward task's progress changes, for example after a collect when the list is reloaded, the progress fill jumps straight to its new position. Nothing shows the user that the progress moved. The fill should slide from where it was to where it now belongs whenever the same task is shown again with different progress. The first time a task is shown, it should still be placed directly. A recycled row must never slide from another task's position. Screens that want the old instant behaviour need a way to turn the slide off.

Today getView works out the fill fraction as the capped quantity over fromQuantity. It multiplies that by the fill width, App.screenWidth * 0.243F, and calls fill_progress_iv.setX with the product. That is the whole story of the progress bar. Every bind, whether it is a first display, a recycled view or a rebind after notifyDataSetChanged, puts the fill at its final X in one step. When a collect succeeds, reloadData hands the reward and position to the subclass. The subclass probably reloads the task list and the adapter is refreshed, so the bar snaps to its new value with no visible transition.

The adapter has no memory of what it showed before, so it cannot tell a changed value from a fresh one. To animate a change, I need to remember the last fraction drawn for each task. Then on the next bind I can compare the new fraction against the old one and move the fill between the two X positions.

The key for that memory matters. Position is no good: after a reload the list may be rebuilt or reordered, and a position then names a different task. Object identity fails too, because a reload probably creates fresh GetRubiesObject instances, so nothing would ever match. The collect request already identifies a task to the server by objects.get(position).getType(). That is the most stable identity the row has, so I key the memory by it. I don't want to tie the map to the exact return type of getType, so I store the keys as Object in a HashMap. If getType returns a primitive, it is boxed. If it returns a String, it is used as is. Either way equal types land on the same entry.

The file already carries ResizeWidthAnimation, and it is tempting to reuse it. It animates a view's layout width between two pixel values. The fill, however, is not drawn by width: it keeps a fixed width of screenWidth * 0.243 inside a track twice as wide, and progress is expressed by shifting its X. Animating the width would stretch the fill image and would not move it. It would also force a requestLayout on every frame. ResizeWidthAnimation is not the right tool here, so I leave it as it is. I use the view's own property animator on x instead. It moves the view without relayout, and the platform SDK already in use provides it.

List views recycle rows, and that is the main trap. A convertView may still be running a slide for whatever task it showed before it scrolled away. If I simply animated from the view's current X, a recycled row would slide from some other task's position. So the helper always cancels any running animation on the fill first. Then it sets X explicitly, either to the new value directly or to the remembered old value for this task's type before starting the slide. The start point always comes from the map, never from the view, so a recycled view can never leak another row's progress.

The rule for when to slide is narrow. The fill slides only if animation is on, a previous fraction exists for this type, neither fraction is NaN and the two differ. In every other case it is placed with setX at width * fraction, exactly as today. NaN needs care. A fromQuantity of 0 makes the fraction 0f / 0f, and the present code passes that NaN straight to setX. I keep that behaviour for the final placement and never try to animate from or to NaN, because an animator interpolating through NaN would give nonsense. The NaN is still stored. On the next bind, the stored NaN makes the isNaN check on the previous fraction return true, so the fill jumps to the new value.

Rebinds that don't change progress are frequent. The collect handler calls notifyDataSetChanged when it clears the enabled flag, and again when it restores it. Each of those rebinds the row with the same fraction. Because equal fractions fall through to a plain setX, these rebinds do not restart any motion. They do cancel a running slide, though. The flag is usually cleared before the new progress arrives, and it is restored a second after the success, which is longer than the slide. So in the common sequence this should not cut a slide short.

Worked through with a screenWidth of 1080: the fill width is about 262.44 px. A task at quantity 3 of fromQuantity 4 has fraction 0.75, so the fill sits at about 196.83 px. Suppose a later rebind shows the same type at 4 of 4, fraction 1.0 and target about 262.44 px. Under the present lines the fill appears at 262.44 px at once. Under the new lines the fill is first set to 196.83 px and then slides to 262.44 px over the duration, easing out as it arrives.

A second example is a task whose type has never been bound, at 1 of 4. Both now and after the change, the fill goes straight to 0.25 * 262.44, about 65.61 px. The only difference is that 0.25 is now stored for later. The progress label, the collect button visibility and the background drawable keep the same conditions as before. The label still shows the capped count over fromquantity.

The on/off switch is a plain setter on the adapter, with a matching getter. Animation is on by default, because that is the point of the request, and any subclass or owner can call it to get the instant placement back. When animation is off the fractions are still recorded. So turning it back on later slides from the correct last value rather than from a stale one. The duration lives in a private constant of 500 ms and the easing uses DecelerateInterpolator, which needs one new import alongside the existing android.view.animation imports. HashMap and Map need imports next to java.util.List.

The map only grows by one entry per distinct task type. That set is small and bounded by the server's list of reward tasks, so I see no need to prune it. It lives as long as the adapter, which is right: an activity that creates a fresh adapter starts without history and places everything directly on first display.

The class header describes what the adapter does with the progress bar and mentions ResizeWidthAnimation. I extend it to say that a change in a task's progress slides the fill and that the slide can be turned off. That keeps the description true. The comment above the fraction computation gives 196.8 px as where the fill is moved. That is still the final position the fill reaches, so it stays correct as written.

A test should pin down several things. The first bind of a type places the fill without any running animation. A second bind of the same type with a different fraction starts at the old X and ends at the new one. A rebind with an equal fraction leaves the view still. Binding a recycled view for a different type never starts from the previous row's X. A fromQuantity of 0 still ends with setX(NaN) and no animator. Turning the option off makes every bind a direct placement.

@@ -4,8 +4,10 @@
  * sizes come from App.screenWidth and App.screenHeight and are applied once per inflated view.
  * Collecting sends SetRubiesReward through WebExecutor together with a FirebaseAnalytics instance.
  * The row's enabled flag is cleared while the request runs, and on success the subclass's
- * reloadData is called and the flag is restored a second later. ResizeWidthAnimation animates a
- * view's width between two pixel values.
+ * reloadData is called and the flag is restored a second later. When a task is shown again with
+ * different progress, the fill slides from its old position to the new one; the slide can be
+ * turned off, and then the fill is placed at once. ResizeWidthAnimation animates a view's width
+ * between two pixel values.
  */
 package adapter;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -36,7 +39,9 @@
 import com.selrelix.nanasapp.R;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import web.SetRubiesReward;
 
@@ -56,6 +61,19 @@
     RelativeLayout.LayoutParams layoutParams2;
     String from;
 
+    /**
+     * How long, in milliseconds, the progress fill takes to slide to a task's new progress.
+     */
+    private static final long FILL_ANIMATION_DURATION = 500;
+
+    /**
+     * The last progress fraction shown for each task, keyed by its type, so that a change can be
+     * animated from the old fill position instead of jumping to the new one.
+     */
+    private final Map<Object, Float> shownFractions = new HashMap<Object, Float>();
+
+    private boolean animateProgress = true;
+
 
     public GetRubiesAdapter(Context context, int textViewResourceId, List<GetRubiesObject> objects, String from) {
         super(context, textViewResourceId, objects);
@@ -64,6 +82,18 @@
         this.from = from;
     }
 
+
+    /**
+     * Turns the slide of the progress fill on or off. It is on by default. When it is off, the
+     * fill is placed at its new position straight away.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        this.animateProgress = enabled;
+    }
+
+    public boolean isProgressAnimationEnabled() {
+        return animateProgress;
+    }
 
     @Override
     public int getCount() {
@@ -156,7 +186,7 @@
         // which is NaN.
         float fillImPrecent = ((float) Math.min(quantity, fromquantity) / (float) fromquantity);
         float fillProgressWidth = App.screenWidth * 0.243F;
-        fill_progress_iv.setX(fillProgressWidth * fillImPrecent);
+        placeFill(fill_progress_iv, objects.get(position).getType(), fillProgressWidth, fillImPrecent);
         // The label shows the capped count, so a quantity of 6 against a target of 4 reads "4/4".
         tv_progress.setText((String.valueOf(Math.min(quantity, fromquantity)) + "/" + String.valueOf(fromquantity)));
         // The collect button and the full-box background appear only when quantity has reached
@@ -226,6 +256,28 @@
     public abstract void reloadData(String r, int position);
 
     /**
+     * Moves the fill image to width * fraction. If the same task type was shown before with
+     * another fraction and animation is on, the fill slides there from its old position. A
+     * recycled view may still be running a slide for another row, so any running slide is
+     * cancelled first and the start position is taken from the stored fraction, never from the
+     * view. A NaN fraction is placed directly and never animated.
+     */
+    private void placeFill(ImageView fill, Object type, float width, float fraction) {
+        fill.animate().cancel();
+        Float previous = shownFractions.get(type);
+        shownFractions.put(type, fraction);
+        if (!animateProgress || previous == null || Float.isNaN(fraction) || Float.isNaN(previous) || previous == fraction) {
+            fill.setX(width * fraction);
+            return;
+        }
+        fill.setX(width * previous);
+        fill.animate()
+                .x(width * fraction)
+                .setDuration(FILL_ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
      * Width changes in a straight line from the start width to the target. For example, from 100
      * to 300 at interpolatedTime 0.5 gives 100 + (int)(200 * 0.5) = 200.
      */
